The dots under the explanation pictures do not work as a page indicator. The first dot is selected when the screen is set up, and a page change only restarts the wait for the next automatic turn. Tapping a dot highlights it but leaves the picture where it is.

The selected dot should always match the picture on display, whether the page turned by itself, was swiped, or was restored with the screen. Tapping a dot should bring up its picture. The screen should open on the first picture, whatever the number of pictures, so that users can tell where they are.

The dots are created in `initViews`, one for each entry in `model.items`, and `tabLayout.addTab(dot, tabLayout.tabCount == 0)` makes the first one selected. After that, `refreshPageState` is the method that handles a page change, and its own comment says that no dot is selected there. It only moves the pending automatic turn. As far as this class is concerned, the indicator therefore stays on the first dot while the pictures go past.

The opposite direction is missing as well. A `TabLayout` selects a tab when the user taps it, so a tap moves the highlight. The tabs are created without any listener, though, so nothing tells the pager to turn. The highlight then marks a picture that is not on display, which is worse than a dot that does not react at all.

There is a third mismatch before anyone touches the screen. The pager starts at `Integer.MAX_VALUE / 2`, which is 1073741823, so that it can scroll in both directions. The adapter probably maps a position to a picture by taking the remainder of the position divided by the item count. That still has to be checked in `GuidePagerAdapter`, but such a large start position makes little sense otherwise. The start position ignores the item count, so it belongs to the first picture only when the count happens to divide it.

With four items, 1073741823 % 4 is 3. The present code therefore opens on the fourth picture while the first dot is selected. The next turn goes to 1073741824, whose remainder is 0, and the dot happens to be right for one picture. With three items the remainder is 0 from the start, so the opening is already correct and the mismatch only begins with the first turn.

I want one rule for all of this: the dot for a position is the position modulo the number of dots. I put that in a small function, `dotFor`, and both directions use it. I take the count from `tabLayout.tabCount`, because the loop adds exactly one tab per item, and that count also tells me directly whether there is any dot to select.

For the start, I step back from the middle to the nearest multiple of the item count, with `middle - middle % it.size`. Four items then give 1073741820, whose remainder is 0, so the first picture and the first dot agree. Three items keep 1073741823. The alternative is to leave the start alone and select whichever dot matches it. That would be consistent too, but a guide that opens on its fourth picture looks like a mistake, and the code already selects the first dot as if the first picture were showing. The division is safe because this code runs only when the items are not empty.

To make the dot follow the picture, `refreshPageState` calls `showCurrentDot`, which reads `pager.currentItem` and selects the matching tab if another one is selected. `ViewPager2` updates its current item before it reports the selected page to registered callbacks, so the value is already the new one at that point. `ExplainPageCallback` is probably what calls `refreshPageState` on that report, and the doc comment on the method says the same. If the callback also selects a dot by some route of its own, the comparison with `selectedTabPosition` keeps the second selection from doing anything.

The call has to stand before the `autoScrolling` check, not inside it. That flag only says whether automatic turns are wanted. A swipe after turning has stopped still changes the picture, and the dot should follow. The body of the check stays as it is, so a page change after a stop still queues no turn.

I considered `TabLayoutMediator`, the usual way to tie a `TabLayout` to a `ViewPager2`. It creates one tab per adapter position, and this pager starts near 1073741823 so that its positions can repeat the pictures. The adapter's item count is therefore probably enormous, and a mediator would try to build a tab for each position. Keeping the existing tabs and translating positions is the approach that fits.

For a tap, a `TabLayout.OnTabSelectedListener` calls `turnToDot`, which moves the pager by the difference between the tapped dot and the one that matches the current position. Suppose there are four items and the pager is at 1073741821, which is the second dot. A tap on the fourth dot gives 1073741821 + 3 - 1, so 1073741823, and its remainder is 3. Under the present code the same tap highlights the fourth dot and the pager stays at its position. Because the move stays within the current run of pictures, tapping a dot to the right always scrolls forward and tapping one to the left always scrolls back. Wrapping round by the shortest path would sometimes scroll against the direction of the tap.

The two directions could call each other endlessly, so I checked both chains. When the pager turns first, `showCurrentDot` selects a tab and the listener runs, but `turnToDot` finds that the tapped dot and the shown dot are equal and does nothing. When the user taps first, `TabLayout` has already recorded the new selection before it calls the listener, and `setCurrentItem` has already stored the new position before it reports the page. `showCurrentDot` then finds nothing to change. Comparing actual positions makes a separate flag for programmatic selections unnecessary, and there is no flag that could be left in the wrong state.

Recreation of the activity needs its own step. `ViewPager2` saves its current item and restores it after the views have been set up, without reporting a page change, whereas `TabLayout` does not restore its selected tab. Someone who rotates the device on the third picture would come back to that picture with the first dot selected. I therefore call `showCurrentDot` in `onResume` as well, since the state has been restored by then. On an ordinary resume the dot already matches and the call has no effect.

An empty model is the remaining edge case. It gives no tabs, and `position % 0` would throw an `ArithmeticException` on every resume. `showCurrentDot` returns early when `tabCount` is 0. `turnToDot` needs no such guard, because it only runs from a tab's selection and so at least one tab exists. With a single item every position maps to dot 0, and neither direction ever has anything to do.

A test should pin down the opening state for counts such as three, four and five, with the remainder of `pager.currentItem` equal to 0 and the first tab selected. It should then turn past the last picture and expect the first dot again, tap a dot and expect the matching position, and change the page while the activity is paused to see that the dot moves. Recreating the activity on a later picture covers the resume path. `PostAction` also works on this activity and probably performs the automatic turn, so the wrap-around case is best driven by a real turn at least once.

@@ -1,6 +1,8 @@
 /*
  * Shows explanation pictures in a pager that turns on its own every four seconds. The pager is
  * built from an ExplainGuideModel through a GuidePagerAdapter, with one dot for each model item.
+ * The selected dot follows the picture on display, and a tap on a dot turns the pager to the
+ * picture of that dot.
  * Before any view is set up, initViews may start the app through AppLauncher when the progress
  * manager reports it unlocked. Automatic turning is one PostAction (code 15) on a main-thread
  * Handler: onResume queues it, onPause and both button hooks remove it, and refreshPageState
@@ -62,6 +64,24 @@
      */
     private val autoScrollTask = PostAction(this@GuideActivityExplanation, 15)
 
+    /**
+     * Turns the pager when a dot is tapped. It also runs when showCurrentDot selects a dot, but
+     * the pager is on that picture by then, so turnToDot does nothing.
+     */
+    private val dotListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            turnToDot(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The newly selected dot does all the work.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The picture of this dot is already on display.
+        }
+    }
+
 
 
     override fun finish() {
@@ -79,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the pager restores its position without reporting a page change, so
+        // the dot is matched to it here.
+        showCurrentDot()
         startAutoScroll()
         if (firstResume) {
             val name = StringCodec.decodeToUtf8("", "")
@@ -129,7 +152,11 @@
             pager.setAdapter(GuidePagerAdapter(guideModel, 0))
             pager.setOffscreenPageLimit(1)
             // Start in the middle so the pager can scroll in both directions
-            val startPosition = Integer.MAX_VALUE / 2
+            // The exact middle need not be a multiple of the item count. Stepping back to the
+            // nearest lower multiple opens the pager on the first picture, which matches the
+            // first dot.
+            val middle = Integer.MAX_VALUE / 2
+            val startPosition = middle - middle % it.size
             pager.setCurrentItem(startPosition, false)
         }}
 
@@ -139,6 +166,8 @@
             // tabCount is 0 only on the first pass, so only the first dot starts selected.
             tabLayout.addTab(dot, tabLayout.tabCount == 0)
         }
+        // Added after the loop, so the listener does not run for the initial selection.
+        tabLayout.addOnTabSelectedListener(dotListener)
 
         closeButton.setOnClickListener(ClickDispatcher2(this@GuideActivityExplanation, 9))
         nextButton.setOnClickListener(ClickDispatcher(this@GuideActivityExplanation, 10))
@@ -148,6 +177,38 @@
 
     private val guideModel: GuideModel
         get() = model
+
+    /**
+     * Index of the dot that belongs to a pager position. The positions run far beyond the model
+     * items, so the pictures repeat after every tabCount positions. Needs at least one dot.
+     */
+    private fun dotFor(position: Int): Int = position % tabLayout.tabCount
+
+    /**
+     * Selects the dot of the picture on display. Does nothing when that dot is already selected
+     * or when the model has no items and so there are no dots.
+     */
+    private fun showCurrentDot() {
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+        val dot = dotFor(pager.currentItem)
+        if (dot != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(dot)?.select()
+        }
+    }
+
+    /**
+     * Scrolls to the picture of the given dot. The move stays within the current run of pictures,
+     * so a dot further right always scrolls forward and one further left always scrolls back.
+     */
+    private fun turnToDot(dot: Int) {
+        val position = pager.currentItem
+        val shownDot = dotFor(position)
+        if (dot != shownDot) {
+            pager.setCurrentItem(position + dot - shownDot, true)
+        }
+    }
 
     private fun startAutoScroll() {
         guideModel.let {
@@ -169,10 +230,15 @@
     /** The close button: the pictures stop turning before the page goes back. */
     fun onBackClicked() = stopAutoScroll()
 
-    /** After a page change: the next automatic turn waits the full delay again. */
+    /**
+     * After a page change: the dot of the new picture is selected, and the next automatic turn
+     * waits the full delay again.
+     */
     fun refreshPageState() {
-        // No dot is selected here. The method only moves the pending turn to a full four seconds
-        // after this change, removing the old one first so that just one stays queued.
+        // Not tied to autoScrolling: a swipe after a stop still changes the picture.
+        showCurrentDot()
+        // Moves the pending turn to a full four seconds after this change, removing the old one
+        // first so that just one stays queued.
         if (autoScrolling) {
             handler.removeCallbacks(autoScrollTask)
             handler.postDelayed(autoScrollTask, scrollDelay)
